On the thread detail screen, only ticket threads get a description that collapses. Plain threads always show the whole text, and the expanded flag that callers already pass has no effect on them. The preview length for tickets is also fixed at 200 characters, so a compact screen cannot ask for less. Callers should be able to request a collapsible description for plain threads as well, and to choose the preview length for both kinds. A length of zero or less should be refused with a clear error. Existing Kotlin and Java callers must get exactly the rows they get today.

toDisplayModels takes isDescriptionExpanded for every ThreadItemContainer, but only one of its two branches acts on it. The TicketThreadState branch builds an ExpandableDescriptionItem that depends on the flag. The ThreadState branch wraps the whole description in a ThreadDescriptionItem, and its own comment says that there is no expand handling. A caller that passes false for a plain thread therefore still gets the full text.

The second limitation is the number 200, which is written directly into the ticket code. It decides whether the description is long, it decides again whether to shorten it, and it is the end index of the substring call. No caller can influence it, so a layout with less room has to accept a preview of 200 characters plus the three dots.

Take a plain thread with a 250-character description and isDescriptionExpanded set to false. Today the result is a ThreadDescriptionItem holding all 250 characters. With collapsing requested and the length left at its default, the result is an ExpandableDescriptionItem whose text is the first 200 characters plus "...", so 203 in total. Its long flag is true, its label resource is 2131887499 and its ExpandState holds false.

For a ticket thread, take a 160-character description in the collapsed state. The present code compares 160 with 200, treats the text as short and shows it whole. If the caller chooses a length of 120, the same description counts as long and becomes 120 characters plus the dots, which makes 123. Without a chosen length, the ticket row still shows all 160 characters.

I do not want to switch plain threads to the collapsible row unconditionally. That would shorten text that existing screens show in full, and it would change the row class from ThreadDescriptionItem to ExpandableDescriptionItem. Screens that render the plain row probably have no handler for the toggle. So collapsing on a ThreadState has to be an explicit choice, which I add as collapseThreadDescription with a default of false.

The preview length is a separate parameter, collapsedDescriptionLength, with a default of 200. I considered a single nullable length, where null would mean the present behaviour. That value would have to mean "show everything" for a plain thread and "cut at 200" for a ticket, which is hard to explain at a call site. Two parameters keep the two questions apart: whether a plain thread collapses, and how much of a collapsed description remains.

Both parameters go at the end of the signature, so Kotlin calls that pass the seven present arguments compile unchanged. Java callers do not see Kotlin default values, and the function is already marked @JvmStatic, so adding parameters alone would take the present Java signature away. @JvmOverloads keeps that signature and also generates one that accepts only the first new argument.

Copying the ticket code into the ThreadState branch would be the quickest route, but the cut, the long flag and the label choice would then exist twice and could drift apart. I move them into a private function, toExpandableDescription, that both branches call. It takes the ThreadModel.Full and reads the id and the description from it, which keeps the arguments few. It returns null when there is no description, so listOfNotNull still drops the row.

The shared function also lets me compute the long check once. The present ticket code first stores isLong, then repeats the comparison to build shortened, and finally tests isLong again to choose the text. A single condition, isLong combined with not expanded, gives the same text in every case. The comparison stays strictly greater than, so a description of exactly 200 characters is still shown whole under the default.

A short description on a plain thread needs a decision once collapsing is requested. I return the expandable row with its long flag set to false, because ticket threads already do that for short text. The alternative is to fall back to ThreadDescriptionItem, but then the row class, and with it the class passed to nextId, would depend on the text length. Choosing the row class from the caller's request alone is easier to predict.

A length of zero would reduce a collapsed description to the three dots, and a negative one would make substring fail with an index error that says little about the cause. The shared function therefore starts with a require that names the bad value. It runs before the description is read, so a wrong length fails even for a thread without a description. A plain thread that does not collapse never reaches this check, because the length has no meaning there.

The cut stays a plain character cut. It can fall in the middle of a word, and a smaller chosen length makes that more noticeable. Moving it to a word boundary would alter the text that ticket screens show now, so I leave it out. The dots also stay outside the chosen length, as they do today, and the documentation has to say so, because a caller who passes 120 might otherwise expect 120 characters in all.

Some comments have to follow the behaviour. The remark in the ThreadState branch that the description is always shown in full becomes untrue once a caller asks for collapsing, so it needs new wording. The function's documentation should explain both options and the rejected lengths. The default of 200 gets a named private constant, so that the signature does not carry an unexplained number.

Tests should first pin the defaults: a 250-character plain description stays whole in a ThreadDescriptionItem, and the same text on a ticket collapses to 203 characters. With collapsing requested, a plain thread should give the 203-character text when collapsed and all 250 characters when expanded, with the long flag true both times. Descriptions of 200 and 201 characters cover the boundary, and a length of 120 should be tried on both kinds of thread. A missing description should give no row, and a length of 0 should raise IllegalArgumentException for a ticket. A call from Java with the present arguments would confirm that the old signature still exists.

@@ -6,7 +6,8 @@
  * on the node, bumps its usage count and records it in the parent layer's dependencies, which
  * needs that parent to be in a tracking pass. The thread mappers get row ids from a unique id
  * provider, keyed by position or by thread id and row class, and hasTicketOrEditItem looks for the
- * marker types that two of the comment entry wrappers produce.
+ * marker types that two of the comment entry wrappers produce. Ticket descriptions collapse to a
+ * preview, thread descriptions do so on request, and the caller may choose the preview length.
  */
 package app.comment
 
@@ -130,6 +131,12 @@
 import listutils.ListExtensions
 
 object DisplayUtils {
+
+    /**
+     * Number of description characters kept in the collapsed state when the caller of
+     * toDisplayModels does not choose a length.
+     */
+    private const val DEFAULT_COLLAPSED_DESCRIPTION_LENGTH = 200
 
     /**
      * Writes one fine-level line made of the source tag, the padded name, a colon and the record's
@@ -597,8 +604,17 @@
      * single placeholder row while the thread is missing or not a Full model. Each row requests
      * its id with the thread id and a row class, and listOfNotNull drops absent rows without
      * leaving gaps.
-     */
-    @JvmStatic
+     *
+     * A ticket thread always gets a collapsible description row. A plain thread gets one only when
+     * collapseThreadDescription is true; otherwise its description is shown in full and
+     * isDescriptionExpanded has no effect on it.
+     *
+     * collapsedDescriptionLength is the number of characters kept while a collapsible description
+     * is not expanded. The "..." that follows is not counted in it. It must be positive, or
+     * building the collapsible row throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ThreadItemContainer.toDisplayModels(
         uniqueIdProvider: UniqueIdProvider,
         formatter: CurrencyFormatter,
@@ -606,7 +622,9 @@
         isDescriptionExpanded: Boolean,
         context: OcularContext,
         origin: String,
-        section: String
+        section: String,
+        collapseThreadDescription: Boolean = false,
+        collapsedDescriptionLength: Int = DEFAULT_COLLAPSED_DESCRIPTION_LENGTH
     ): List<DisplayModel> = when (this) {
         is ThreadState -> {
             // The cast relies on the is-check just before it, both made on the thread property.
@@ -669,15 +687,20 @@
                     )
                 }
                 val description = fullThread.description
-                // A null description omits the row. Here the description is always shown in full,
-                // with no expand handling.
-                val descriptionItem = if (description != null) {
-                    ThreadDescriptionItem(
+                // A null description omits the row in either form. Unless the caller asks for
+                // collapsing, the description is shown in full, with no expand handling.
+                val descriptionItem: DisplayModel? = when {
+                    collapseThreadDescription -> toExpandableDescription(
+                        fullThread,
+                        uniqueIdProvider,
+                        isDescriptionExpanded,
+                        collapsedDescriptionLength
+                    )
+                    description != null -> ThreadDescriptionItem(
                         uniqueIdProvider.nextId(threadId, ThreadDescriptionItem::class),
                         PlainString(description)
                     )
-                } else {
-                    null
+                    else -> null
                 }
                 // The spacer always closes this list; the ticket branch adds none.
                 val spacerItem = SpacerItem(uniqueIdProvider.nextId(threadId, SpacerItem::class))
@@ -798,34 +821,13 @@
                 } else {
                     null
                 }
-                val description = fullThread.description
-                val descriptionItem = if (description != null) {
-                    // Long descriptions are cut to 200 characters while collapsed.
-                    val isLong = description.length > 200
-                    // A 250-character description collapses to its first 200 characters plus
-                    // "...", 203 in all; one of exactly 200 characters is not long and is shown
-                    // whole.
-                    val shortened = if (description.length > 200) {
-                        description.substring(0, 200) + "..."
-                    } else {
-                        description
-                    }
-                    val itemId = uniqueIdProvider.nextId(threadId, ExpandableDescriptionItem::class)
-                    // Only long text that is not expanded is cut; expanded or short text is shown
-                    // whole.
-                    val text = if (isLong && !isDescriptionExpanded) shortened else description
-                    // The toggle label resource is picked from the expanded flag alone, whether or
-                    // not the text is long.
-                    ExpandableDescriptionItem(
-                        itemId,
-                        PlainString(text),
-                        isLong,
-                        ResourceIdText(if (isDescriptionExpanded) 2131887498 else 2131887499),
-                        ExpandState(isDescriptionExpanded)
-                    )
-                } else {
-                    null
-                }
+                // A ticket description is always collapsible; a null description omits the row.
+                val descriptionItem = toExpandableDescription(
+                    fullThread,
+                    uniqueIdProvider,
+                    isDescriptionExpanded,
+                    collapsedDescriptionLength
+                )
                 // The referral row needs ticket info with both a current and a next status; if
                 // either status is null the row is dropped.
                 val referralItem = if (info != null) {
@@ -873,6 +875,41 @@
                 listOf(PlaceholderDisplayModel())
             }
         }
+    }
+
+    /**
+     * Builds the collapsible description row of a thread, or null when the thread has no
+     * description. The text is cut only when it is longer than collapsedLength and isExpanded is
+     * false. A collapsedLength of zero or less is rejected even when there is no description.
+     */
+    private fun toExpandableDescription(
+        thread: ThreadModel.Full,
+        uniqueIdProvider: UniqueIdProvider,
+        isExpanded: Boolean,
+        collapsedLength: Int
+    ): ExpandableDescriptionItem? {
+        require(collapsedLength > 0) {
+            "Collapsed description length must be positive, was $collapsedLength"
+        }
+        val description = thread.description ?: return null
+        // With a length of 200, a 250-character description collapses to its first 200 characters
+        // plus "...", 203 in all; one of exactly 200 characters is not long and is shown whole.
+        val isLong = description.length > collapsedLength
+        // Only long text that is not expanded is cut; expanded or short text is shown whole.
+        val text = if (isLong && !isExpanded) {
+            description.substring(0, collapsedLength) + "..."
+        } else {
+            description
+        }
+        // The toggle label resource is picked from the expanded flag alone, whether or not the
+        // text is long.
+        return ExpandableDescriptionItem(
+            uniqueIdProvider.nextId(thread.id, ExpandableDescriptionItem::class),
+            PlainString(text),
+            isLong,
+            ResourceIdText(if (isExpanded) 2131887498 else 2131887499),
+            ExpandState(isExpanded)
+        )
     }
 
     /**
